A native ad with a VAST tag is only delivered once its video reports that it loaded or failed. If neither report ever comes, the request is never answered, and an ad whose image content is ready is lost. Give the video ten seconds from the moment its tag has been handed over for parsing. After that, deliver the ad without the video, as happens on a video error, and record that the wait ran out. A video that reports later must neither change the ad nor deliver it again. Ads without a tag, and videos that report in time, should behave as they do now.

When there is a VAST tag, loadVideo hands it to parseVastResponse, stores the view in adData.viewType and returns. From then on nothing in this class moves by itself. Delivery happens only when onVideoLoaded or onVideoError is called, and each of them ends in deliverAd, the place where notifyLoaded is called. The whole outcome therefore rests on a callback that some other component has to make.

That is a weak point, because a video can stall without failing: a media server that accepts the connection and sends nothing, or a player that never becomes ready. I have not checked which timeouts the player applies, so some of these cases probably do end in onVideoError. This class has no limit of its own, though, and if the callback is missing the request simply stays open. That contrasts with the assets expansion in the same class, whose comment promises 5 second connect and read timeouts.

The fallback already exists. onVideoError detaches the listener, clears viewType and delivers, and the comment in loadVideo says the bridge then uses the image content. What is missing is a third way into that fallback, driven by time. So I want a deadline that does what the error path does, with its own message, and I want both paths to share the reporting and delivering step so that they cannot drift apart.

I considered blocking in loadVideo with a latch until a result arrives. It would be short, but the constructor already does a blocking GET, and if the callbacks come in on the thread that builds the loader, the wait would starve them and always run out. A delayed Runnable on a Handler for the main looper avoids both problems. It does not depend on the building thread having a looper, and the main thread is the natural place to touch a view.

For the length I choose 10000 ms. It equals the connect and read timeouts of the expansion added together, so the video gets about as much patience as the step before it. It is a judgement rather than a measured figure, which is why it sits in one named constant, VIDEO_DEADLINE_MS, at the top of the file. The visible cost is that a video needing longer than that is now given up in favour of the images.

Once a timer exists there are three possible finishers, and they may run on different threads. deliverAd reads request, notifies, and clears request only afterwards, so two threads arriving together could both see it set and notify twice. I therefore let the finishers compete for one AtomicBoolean, videoSettled, through compareAndSet. Whoever flips it delivers and the others stop. In onVideoError I keep detaching the listener and clearing viewType outside that check, so a late error still leaves the same state behind as it does today.

The moment of starting the deadline matters too. If it started before parseVastResponse and that call threw, the exception would leave loadVideo while a timer was still pending, and ten seconds later the ad would be delivered to a request whose loading had already failed. Starting it after the parser has returned and viewType is assigned avoids that. It also means the deadline can never clear viewType only to have loadVideo set it again.

The opposite order is possible as well: a result can arrive during parsing, before any deadline exists to cancel. So startVideoDeadline posts first and then looks at videoSettled and request, taking the Runnable back if the matter is already closed. Because a finisher sets the flag before deliverAd cancels, either one side or the other removes the timer, or it fires, finds the flag set and does nothing. An error reported synchronously from the parser still has viewType assigned after it, as now; that ordering is a separate question and I leave it alone.

There is a Kotlin trap in the placement. The init block calls loadVideo, and property initializers run in textual order together with init blocks. If the handler or the flag were declared below init, the handler would still be null when loadVideo needs it, and a stored Runnable could be overwritten afterwards. The new properties therefore go directly beneath request, above init, with a comment that gives the reason.

deliverAd is public, so it can also be called while a video is still pending. I have it cancel the deadline as its first step, and onVideoDeadline returns if request is already null, so an ad that was handed over earlier does not lose its view to a leftover timer. When the deadline does win, it detaches the listener, clears viewType, delivers, and only then releases the view. Release comes last so that trouble in it cannot hold back the ad; it probably also stops whatever the player is still fetching.

Take a tag whose video never reports. Under the present lines viewType keeps the view, request keeps its value and notifyLoaded is never called, however long one waits. Under the new lines the Runnable fires at 10000 ms, viewType becomes null, the message about the missing result goes to c.d, and notifyLoaded is called once. Now take a video that loads after 3000 ms. Today it is delivered at that moment with its view, and the same happens afterwards, except that the pending Runnable is removed. A video that loads after 12000 ms is delivered then today, whereas now the ad has already gone out with its images at 10000 ms.

Callers need no change. DSPExchangeAdapter constructs the loader from a request and a NativeAdResponse and returns it, and the constructor, loadVideo, deliverAd and both callbacks keep their signatures. What it will notice is only an answer where there was silence, or an earlier answer without video where the video is slow. The comments that name the two callbacks as the only outcomes have to mention the deadline as well.

Tests should control the main looper's clock. I would pin down that nothing is delivered just short of 10000 ms and that exactly one notification follows at the deadline with viewType null; that a loaded callback at 3000 ms delivers with the view and nothing more happens when the clock passes the deadline; that onVideoLoaded or onVideoError invoked directly after the deadline does not notify again; and that a parser which throws leaves no pending Runnable. An ad with a blank tag should still be delivered during construction.

@@ -1,12 +1,14 @@
 /*
  * Gets a native ad ready before delivering it. The constructor performs a blocking GET on the
  * optional assets URL and merges the result, then calls loadVideo. When there is a VAST tag, the
- * outcome arrives through onVideoLoaded or onVideoError, and both of these then deliver. deliverAd
- * wraps the response in a NativeAdBridge, and clearing request makes every later delivery attempt
- * do nothing.
+ * outcome arrives through onVideoLoaded or onVideoError, or the video deadline runs out. The first
+ * of these three delivers and the others then do nothing. deliverAd wraps the response in a
+ * NativeAdBridge, and clearing request makes every later delivery attempt do nothing.
  */
 package com.velvovik.adapters.exchange.bridge
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import callbacks.AdDetails
 import com.velvovik.adapters.exchange.api.exceptions.AdRenderException
@@ -23,10 +25,15 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long a video may take to report a result before the ad is delivered without it. */
+private const val VIDEO_DEADLINE_MS = 10000L
 
 /**
  * Expands the native ad content from its assets URL, loads the VAST video
  * when there is one and then delivers the native ad to the request.
+ * A video that reports nothing in time is left out of the delivered ad.
  */
 class NativeAdContentLoader @Throws(AdRenderException::class) constructor(
     request: NativeAdRequest,
@@ -34,6 +41,16 @@
 ) : VideoViewBase(), BindableRequest {
 
     var request: NativeAdRequest? = request
+
+    // The state of the video wait has to stay above the init block: init calls loadVideo, which
+    // already uses it, and a later initializer would overwrite what was stored.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set by the first of the loaded, error and deadline paths. Only that one delivers.
+    private val videoSettled = AtomicBoolean(false)
+
+    @Volatile
+    private var videoDeadline: Runnable? = null
 
     /**
      * The expansion has 5 second connect and read timeouts. Any failure is passed with its stack
@@ -100,9 +117,10 @@
             activityContext.adConfiguration = localAdCfg
             localAdCfg.displayType = 4
             (activityContext.second as ContentLoader).parseVastResponse(vastTag)
-            // viewType is set before the video result is known; onVideoError clears it, so the
-            // bridge then falls back to the image content.
+            // viewType is set before the video result is known; onVideoError and the deadline
+            // clear it, so the bridge then falls back to the image content.
             adData.viewType = view
+            startVideoDeadline(view)
         } else deliverAd()
     }
 
@@ -110,27 +128,69 @@
         // The listener is detached first, so a later callback from the same view cannot deliver
         // the ad a second time.
         view.videoViewListener = null
-        deliverAd()
+        if (videoSettled.compareAndSet(false, true)) deliverAd()
     }
 
     override fun onVideoError(view: NativeTemplate, exception: AdRenderException) {
         view.videoViewListener = null
         adData.viewType = null
+        if (videoSettled.compareAndSet(false, true)) {
+            deliverWithoutVideo(
+                "Failed to load video content for Native Ad " + Log.getStackTraceString(exception)
+            )
+        }
+    }
+
+    /**
+     * Gives the video VIDEO_DEADLINE_MS to report a result. Called after the parser has taken the
+     * tag, so a tag that makes the parser throw leaves no deadline behind.
+     */
+    private fun startVideoDeadline(view: NativeTemplate) {
+        cancelVideoDeadline()
+        val deadline = Runnable { onVideoDeadline(view) }
+        videoDeadline = deadline
+        mainHandler.postDelayed(deadline, VIDEO_DEADLINE_MS)
+        // The result may have come in during parsing, or on another thread just now.
+        if (videoSettled.get() || request == null) cancelVideoDeadline()
+    }
+
+    private fun cancelVideoDeadline() {
+        videoDeadline?.let { mainHandler.removeCallbacks(it) }
+        videoDeadline = null
+    }
+
+    /**
+     * Runs on the main thread when the video has reported nothing in time. An ad that has already
+     * been delivered keeps its view.
+     */
+    private fun onVideoDeadline(view: NativeTemplate) {
+        if (request == null || !videoSettled.compareAndSet(false, true)) return
+        view.videoViewListener = null
+        adData.viewType = null
+        deliverWithoutVideo(
+            "No result from video content for Native Ad within $VIDEO_DEADLINE_MS ms"
+        )
+        // The view is no longer part of the ad. It is released last, so that this cannot hold
+        // back the delivery.
+        view.release()
+    }
+
+    /**
+     * Reports why the video is left out and delivers the ad. viewType is already cleared.
+     */
+    private fun deliverWithoutVideo(message: String) {
         request?.let {
-            com.bumptech.glide.c.d(
-                it,
-                "Failed to load video content for Native Ad " + Log.getStackTraceString(exception),
-                5
-            )
+            com.bumptech.glide.c.d(it, message, 5)
         }
         deliverAd()
     }
 
     /**
      * The request must be an AdLoadRequest. It is cleared after notifying, so delivery happens at
-     * most once.
+     * most once. A video deadline that is still pending is dropped.
      */
     fun deliverAd() {
+        cancelVideoDeadline()
         val tmpRequest = request
         if (tmpRequest != null) {
             (tmpRequest as AdLoadRequest).notifyLoaded(NativeAdBridge(adData))
